The meter setup screen only copes with some trucks. A truck with one meter and one tank gets an empty list, so the driver cannot finish setup. Other combinations the screen has no flow for, such as three meters, also leave it blank with no explanation. Missing or incomplete truck details crash it on opening. With two meters and more than two tanks, a late tap on the tank just picked can bind that tank to both meters. One meter with one tank should work, the other cases should tell the driver why nothing is offered, and such late taps should have no effect.

The screen decides what to offer from two numbers, how many meters and how many tanks the truck has. The present nested conditions cover three shapes: one meter with more than one tank, two meters with exactly two tanks, and two meters with more than two. Everything else falls through without an adapter. The comment above those conditions admits as much when it says the list stays empty, so this is a known hole that the driver simply runs into.

The most awkward gap is one meter with one tank, the simplest truck there can be. With one meter and a single tank of id 5, the outer check passes because the tank list is not empty, the meter count of 1 matches, and then the test for more than one tank fails. No adapter is set, no row appears, and there is nothing to tap. Under the new conditions a meter count of 1 and a tank count of at least 1 selects "1meter_many_compartments", and the adapter receives that one tank.

I reuse that existing mode string rather than inventing one for a single tank. The word "many" fits badly, but the adapter takes the mode as an argument and probably passes it back as counts, so a new string would need support outside this screen. The one-meter flow needs a single pick, which is exactly what one tank requires. I still have to check that the adapter draws a one-element list properly in this mode, though I expect it to, since it probably builds a row per tank.

I also consider skipping the tap and assigning the only tank automatically. That would save the driver a step, but it would open the next screen straight from onCreate, and coming back would land on a screen with no visible purpose. Offering the single row keeps the interaction the same as for other one-meter trucks, and the driver still confirms the choice.

For the remaining shapes I do not want to guess an assignment. Two meters with one tank might mean that both draw from the same tank, or that the data is wrong, and three meters would need a third slot that this screen has no flow for. So the honest outcome is a sentence in metertext, which is already the place for prompts. For three meters and two tanks the present conditions leave the layout's prompt above an empty list; the new branch shows "Cannot set up this truck here (meters: 3, tanks: 2)". Giving the counts lets the driver or an operator see what the truck data claims.

Missing data is a different situation and deserves different wording. Today the parsed object is dereferenced immediately, so if nothing usable is saved under "truck_details_new", the call to getData() on a null object throws a NullPointerException in onCreate. Truck opens this screen with an ordinary Intent, and the details probably exist by then, but a crash is a poor answer when they do not. A data section without a meter list fails too: with a nonempty tank list, the first size() call on the missing meter list throws.

Both fields already start out as empty lists, so the simplest repair is to overwrite them only when the parsed details really contain a list. After that, tanks and meters are never null at the point where the mode is chosen, and the counts can be read directly. An empty list on either side leads to "Tank or meter details are missing for this truck". One visible consequence is that the public fields hold an empty list where an absent list used to make them null, which is easier on any code that reads them.

The other edge case sits in the two-meter flow with more than two tanks. The first pick takes the tank out of the list so that it cannot be chosen for the second meter, but that relies on the row being gone before another tap lands. RecyclerView updates its rows on a later layout pass and animates removals, so a quick second tap can still come from the old row. With tanks 5, 7 and 9, a first tap on 7 removes it. If a late tap then arrives with tanks_count 7 and time 2, the present branch stores 7 for the second meter as well and opens the map.

The list itself already records which tanks are still available, so I look the tapped id up there instead of adding a field for the first pick. In the example, the list after the first tap holds 5 and 9, the lookup of 7 gives -1, and the callback returns before it reaches the time check. The second slot stays unwritten and the map does not open. The next tap on 5 or 9 is found and goes through as the second pick. The first pick cannot be blocked by this, because no tank has left the list at that point.

The same lookup settles which row to remove. At present the code trusts pos, the row the adapter reports, and RecyclerView positions can be out of date or even -1 for a row that is being rebound. Removing index -1 throws, and a stale index could remove a tank nobody chose. The row found by id always belongs to the tank that was just saved. For an ordinary first tap on 7 both values are 1, so normal use looks identical. I compare ids as text because that is the form in which they are saved.

The signature of Onclick has to stay, since it implements Meteronclick, so pos remains a parameter that goes unused, and its comment should say why. The comments about required truck details, the combinations that leave the list empty, and the origin of the tank list all become false and need correcting too. The messages are literals, matching how the toolbar title is set in this screen; moving them into string resources would be a separate step.

Tests can start the activity with Robolectric, as an existing test does. They should pin one meter with one tank getting an adapter with one item, three meters getting the message with both counts, and absent details opening without an exception and showing the missing-details text. The two-meter selections for two and for three tanks should be pinned as they are. For late taps, a test should pick 7 from 5, 7 and 9, send 7 again with time 2, and check that the second slot is not written, then send 9 and check that it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver assign truck tanks to meters. onCreate parses the truck details cached in shared
  * preferences, picks a mode string from the number of meters and tanks, and lists the tanks in a
- * RecyclerView. Taps come back through the Meteronclick callback Onclick, which receives that mode
+ * RecyclerView, or says in metertext why the truck cannot be set up here. Taps come back through
+ * the Meteronclick callback Onclick, which receives that mode
  * string as counts. Onclick stores the chosen tank and meter ids under setuptank_N_id and
  * setupmeter_N_id and opens Map_Activity without finishing this screen. In the two-meter,
  * many-tank mode the first tap only records slot 1 and removes that tank from the list, so a
@@ -36,7 +37,8 @@
 public class Setup_Meters extends AppCompatActivity implements Meteronclick {
     public static String clicked_time;
     /**
-     * Replaced in onCreate by the parsed tank list, which is also handed to the adapter; Onclick
+     * Replaced in onCreate by the parsed tank list when the truck details hold one, and left
+     * empty otherwise. The same list is handed to the adapter; Onclick
      * removes picked tanks through this field.
      */
     public List<Tank> tanks = new ArrayList<>();
@@ -69,43 +71,69 @@
         RecyclerView.LayoutManager layoutmanager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutmanager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Requires truck details to have been saved under "truck_details_new" beforehand; the
-        // parsed object must not be null because it is dereferenced right away.
+        // Truck details should have been saved under "truck_details_new" beforehand. If they are
+        // missing or incomplete, tanks and meters keep their empty lists.
         TrucksDetailsSerializable trucks_list = gson.fromJson(shared_preferances.getvalue("truck_details_new"), common_class.GettypeToken("truck_details_new"));
-        tanks = trucks_list.getData().getTanks();
-        meters = trucks_list.getData().getMeters();
+        if (trucks_list != null && trucks_list.getData() != null) {
+            if (trucks_list.getData().getTanks() != null) {
+                tanks = trucks_list.getData().getTanks();
+            }
+            if (trucks_list.getData().getMeters() != null) {
+                meters = trucks_list.getData().getMeters();
+            }
+        }
 
-        // Mode examples: 1 meter and 3 tanks gives "1meter_many_compartments"; 2 meters and 2
-        // tanks gives "2meter_2_compartments"; 2 meters and 4 tanks gives
-        // "2meter_many_compartments". Any other combination, such as 1 meter with 1 tank or 3
-        // meters, sets no adapter, so the list stays empty.
-        if (tanks != null && tanks.size() > 0) {
-            if (trucks_list.getData().getMeters().size() == 1) {
-                if (trucks_list.getData().getTanks().size() > 1) {
-                    setup_meter_adapter = new Setup_meter_adapter(this, getApplicationContext(), tanks, "1meter_many_compartments", meters);
-                    recyclerView.setAdapter(setup_meter_adapter);
-                }
-            } else if (trucks_list.getData().getMeters().size() == 2) {
-                if (trucks_list.getData().getTanks().size() == 2) {
-                    setup_meter_adapter = new Setup_meter_adapter(this, getApplicationContext(), tanks, "2meter_2_compartments", meters);
-                    recyclerView.setAdapter(setup_meter_adapter);
-                } else if (trucks_list.getData().getTanks().size() > 2) {
-                    setup_meter_adapter = new Setup_meter_adapter(this, getApplicationContext(), tanks, "2meter_many_compartments", meters);
-                    recyclerView.setAdapter(setup_meter_adapter);
-                }
-            }
+        // Mode examples: 1 meter and 1 or 3 tanks gives "1meter_many_compartments"; 2 meters and
+        // 2 tanks gives "2meter_2_compartments"; 2 meters and 4 tanks gives
+        // "2meter_many_compartments". Any other combination, such as 2 meters with 1 tank or 3
+        // meters, sets no adapter and shows a message instead.
+        String mode = null;
+        if (meters.size() == 1 && tanks.size() >= 1) {
+            mode = "1meter_many_compartments";
+        } else if (meters.size() == 2 && tanks.size() == 2) {
+            mode = "2meter_2_compartments";
+        } else if (meters.size() == 2 && tanks.size() > 2) {
+            mode = "2meter_many_compartments";
+        }
+
+        if (mode != null) {
+            setup_meter_adapter = new Setup_meter_adapter(this, getApplicationContext(), tanks, mode, meters);
+            recyclerView.setAdapter(setup_meter_adapter);
+        } else if (tanks.isEmpty() || meters.isEmpty()) {
+            metertext.setText("Tank or meter details are missing for this truck");
+        } else {
+            metertext.setText("Cannot set up this truck here (meters: " + meters.size() + ", tanks: " + tanks.size() + ")");
         }
 
     }
 
     /**
-     * tanks_count is the tank id that gets saved, and pos is the tapped row; the two-meter modes
+     * Returns the row of the tank with this id in the current list, or -1 if it is not there.
+     */
+    private int findTank(int tank_id) {
+        for (int i = 0; i < this.tanks.size(); i++) {
+            if (String.valueOf(this.tanks.get(i).getId()).equals(String.valueOf(tank_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tanks_count is the tank id that gets saved. pos is the tapped row as the adapter saw it; it
+     * can be out of date, so the row is looked up by id instead. The two-meter modes
      * read meters.get(1), so they need at least two meters.
      */
     @Override
     public void Onclick(List<Tank> tanks, int pos, String counts, int time, int tanks_count, List<Meter> meters) {
         if (counts != null) {
             if (counts.equals("2meter_many_compartments")) {
+                // A late tap can still come from the row of the tank picked for meter 1. That
+                // tank has left the list, so the tap is ignored.
+                int row = findTank(tanks_count);
+                if (row < 0) {
+                    return;
+                }
                 // A second pick in two-meter mode binds the tank to slot 2 with meters.get(1),
                 // then opens the map screen on top of this one.
                 if (time >= 2) {
@@ -119,8 +147,8 @@
                     shared_preferances.save("setuptank_1_id", String.valueOf(tanks_count));
                     shared_preferances.save("setupmeter_1_id", meters.get(0).getId());
                     metertext.setText(getResources().getString(R.string.metertxt_right));
-                    this.tanks.remove(pos);
-                    setup_meter_adapter.notifyItemRemoved(pos);
+                    this.tanks.remove(row);
+                    setup_meter_adapter.notifyItemRemoved(row);
                     setup_meter_adapter.notifyDataSetChanged();
                 }
             } else if (counts.equals("1meter_many_compartments")) {
